ConfigurationContent stores its own copies of the configuration type, file contents and length, although the parsed entities it already holds carry the same values. Keep a single source for them, so the copies cannot drift from the parsed reply. Callers must get the same results.

Today finalizeResponse parses the bytes into _entities, calls setCommonResponse, and then copies three values into _configType, _fileContents and _length. The three public getters return those copies. Nothing is converted or defaulted on the way, so each value has a field, an assignment and a getter that all say the same thing. The object also holds the same state twice, and the two only agree because the assignments run after every parse.

I want the getters to ask _entities directly and the three fields to go. The opposite route, keeping the fields and making the parsed object a local, does not fit: _entities is inherited, and setCommonResponse probably reads it, as the ordering comment in finalizeResponse suggests. I leave _response and the signature of finalizeResponse alone, because the method can be called again from within the package and needs the bytes for that. The comments that describe copied fields have to change too, or they would describe state that no longer exists.

Take a reply whose entities return 1 for the type, "abc" for the contents and 3 for the length. Now those land in the fields and the getters return 1, "abc" and 3; afterwards the getters fetch the same three values from _entities. If the entities return null for the contents, getFileContents gives null both ways. After a repeat finalizeResponse call, _entities is replaced and the getters follow it, just as the overwritten fields do now.

The one difference in principle is timing: values are read when asked for, not during construction. That matters only if something alters _entities afterwards or if the parse yields null, and I expect setCommonResponse already fails in the latter case; both are worth checking. The semi-integrated controller builds this class from its _sendRequest bytes and assigns it to _terminalResponse, which still works unchanged. A test should build a response from a configuration reply and pin all three getters, including a reply that leaves a value out.

@@ -1,9 +1,8 @@
 /*
  * Wraps a terminal reply that carries configuration data: a type code, the file contents as a
  * string, and a length. The constructor keeps the bytes and immediately runs finalizeResponse.
- * That method parses them into the inherited _entities, calls the parent's setCommonResponse, and
- * copies the three configuration values from the entities. No starting values are assigned, so the
- * three fields hold only what the parsed entities return. Open tabs come back as an empty array
+ * That method parses them into the inherited _entities and calls the parent's setCommonResponse.
+ * The three configuration getters read from those entities. Open tabs come back as an empty array
  * and the other interface getters as null.
  */
 package com.global.sdk.terminals.responses;
@@ -23,15 +22,6 @@
 
 public class ConfigurationContent extends NucleusResponse implements ITerminalResponse  {
 
-    /**
-     * Filled from _entities.getConfigType() during construction.
-     */
-    private Integer _configType;
-    private String _fileContents;
-    /**
-     * Exposed through getConfigurationLength and taken from the entities' configuration length.
-     */
-    private Integer _length;
     private byte[] _response;
 
     public ConfigurationContent(byte[] response) throws ApiException {
@@ -43,9 +33,9 @@
         finalizeResponse();
     }
 
-    public Integer getConfigurationType() {return _configType;}
-    public String getFileContents() {return _fileContents;}
-    public Integer getConfigurationLength() {return _length;}
+    public Integer getConfigurationType() {return _entities.getConfigType();}
+    public String getFileContents() {return _entities.getFileContents();}
+    public Integer getConfigurationLength() {return _entities.getConfigurationLength();}
     public BatchRecord getBatchRecord() {return null;}
     public String[] getBatchIds() {return null;}
     public String getAppVersionNumber() {return null;}
@@ -71,15 +61,11 @@
     // finalize the information sent as bytes
     void finalizeResponse() throws ApiException {
         // Replaces the inherited _entities; a repeat call from within the package re-parses and
-        // overwrites all three configuration fields.
+        // changes what the three configuration getters read.
         _entities = Deserialize.parse(_response);
 
         // Ordered after the parse, so _entities holds this reply when the parent's common handling
         // runs.
         super.setCommonResponse();
-
-        _configType = _entities.getConfigType();
-        _fileContents = _entities.getFileContents();
-        _length = _entities.getConfigurationLength();
     }
 }
